Saving an avatar with saveBitmap can wipe out the image already stored for that phone value. When the bitmap is null or cannot be compressed, the old JPEG is deleted and an empty file takes its place. When the write fails part way, a truncated file is left behind and the stream stays open. A save with nothing valid to write should leave storage alone. A failed write should leave no broken file.

Today saveBitmap works in this order. It ensures the tempPath folder exists, deletes the existing phone+".JPEG", creates a fresh file and opens a stream on it. Only then does it compress the bitmap into the in-memory buffer. When bm is null, the compress call is skipped. The result of compress is never checked either. Either way, baos holds zero bytes and the file is written empty. Take a call with bm null and phone "138": the earlier 138.JPEG is deleted and replaced by a 0-byte 138.JPEG. The same happens when compress returns false because the bitmap cannot be encoded. Anything that later decodes that file gets nothing usable, although a perfectly good image sat there a moment before.

The fix is to reverse the order. The bitmap is compressed into baos first, before anything on storage is touched. If bm is null or compress returns false, the method returns at once. In the "138" example the existing 138.JPEG then stays exactly as it was, or stays absent if there was none. I keep the buffer-then-write approach that the method already uses. Compressing into memory first is exactly what lets us decide up front whether there is anything worth writing. I also keep the delete-then-create sequence for the successful path, so a valid bitmap still replaces the earlier image as before.

The second weakness is in the IOException path. The stream is closed only on the happy path, inside the try. If write or flush throws, the stream is never closed, and the half-written file stays on disk as a truncated JPEG. To fix this, I set os to null after a successful close, so the catch block can tell whether a stream is still open. In the catch block I close it, swallowing a secondary close error with a printStackTrace in the file's style. Then I delete the file, and only after that do I log. That way the cleanup does not depend on the logging call succeeding. The delete has to reach file, so the File is now built before the try, next to tempfolder. Its value is unchanged: still tempfolder plus phone+".JPEG".

On edge cases: after a failed write, the earlier image is already gone, because it was deleted to make room. The end state is then no file rather than a corrupt one, and that is the honest result. A failure to create the folder or the file still lands in the same catch block. os is still null there, so only the delete runs, and it is harmless on a missing file. The signature and the return type are unchanged, and the folder and file naming are too. The comment claiming that a null bitmap writes an empty file becomes false and has to go. The comment about each call replacing the earlier image has to be narrowed to calls that actually have an image to write.

A test should pin three things down. First, a null bitmap leaves a pre-existing file byte-for-byte intact. Second, a valid bitmap produces a non-empty JPEG at tempPath/phone.JPEG. Third, a stream that fails mid-write leaves no file at that path.

@@ -88,27 +88,38 @@
     public static void saveBitmap(Bitmap bm,String phone){
         BufferedOutputStream os=null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The bitmap is compressed into memory before anything on storage is touched; when bm is
+        // null or cannot be compressed, the image saved earlier under the same phone value stays.
+        if(bm==null||!bm.compress(Bitmap.CompressFormat.JPEG, compressVal, baos))
+            return;
         File tempfolder = new File(tempPath);
+        File file=new File(tempfolder,phone+".JPEG");
         try {
             if (!tempfolder.exists()) {
                 tempfolder.mkdirs();
             }
 
-            // The old file is deleted first, so each call replaces the earlier image saved under
-            // the same phone value.
-            File file=new File(tempfolder,phone+".JPEG");
+            // The old file is deleted first, so each call that has an image to write replaces the
+            // earlier image saved under the same phone value.
             file.delete();
             if(!file.exists())
                 file.createNewFile();
             os=new BufferedOutputStream(new FileOutputStream(file));
-            // The bitmap is compressed into memory before the write; when bm is null nothing is
-            // compressed and an empty file is written.
-            if(bm!=null)
-                bm.compress(Bitmap.CompressFormat.JPEG, compressVal, baos);
             os.write(baos.toByteArray());
             os.flush();
             os.close();
+            os=null;
         }catch(IOException e){
+            // A failed write leaves a truncated JPEG behind; close the stream and remove the file
+            // so no broken image is picked up later.
+            if(os!=null){
+                try {
+                    os.close();
+                }catch(IOException closeError){
+                    closeError.printStackTrace();
+                }
+            }
+            file.delete();
             Log.d("BITMAP",e.getMessage());
             e.printStackTrace();
         }
